Several tests here change many rules in one world and then credit each effect to one rule. In the decoration test, for example, the larger diamond veins could come from forced placement as well as from the vein size, and the structure and block tests have the same blind spot. Nothing checks that a rule, set on its own, leaves the other rules' results alone. Each rule should also be tested by itself against the default world. A failure should then name the rule that broke, and each rule should be shown to change only what it governs.

The file builds one default overworld, DEFAULT, and compares custom worlds against it. Three tests cover the J14 to J16 rules. j14 sets five rules in one CustomRules object: grass density 0, iron 3, carvers off, force placement on, vein size 2. It generates a single world and asserts one effect per rule. j15 does the same with three structure rules in one structureStarts call, plus a separate world with structures off. j16 puts a disabled block and a replacement into the same world.

The header says that each changed rule gets its own assertion, and that is true. But an assertion per rule is not an isolation per rule. Take the last check in j14, diamondVein(custom) > 1.5 * diamondVein(DEFAULT). diamondVein divides diamond and deepslate diamond ore blocks by ore_diamond placements. In the same world, blocks.forcePlace is true, and its comment says forced features grow where their predicate would refuse them. If forcing also lets ore features set blocks they would otherwise skip, the ratio rises whether or not veinSize works. With a default of 4 blocks per placement, the combined world has to exceed 6. A world where veinSize is broken but forcing adds three or four blocks per vein would still pass.

The other rules have the same problem in a weaker form. If the iron frequency check fails, the failure points at a world where force placement, carvers and grass were also changed. A developer has to rebuild the world by hand to find out which rule is to blame. The combined tests also cannot show the negative property: that one rule leaves alone what it does not govern.

I want a companion set of tests that changes one rule per world. The combined tests stay exactly as they are. They still prove that the rules compose, and none of their checks is dropped or loosened. The new tests are additional and sharper.

To keep the new tests short, I add a small helper that takes a java.util.function.Consumer<CustomRules>. It applies the consumer to a fresh CustomRules and returns the result. A call then reads overworld(only(r -> r.ores.veinSize = 2)). The assignment is an expression statement, so it fits a Consumer. The same holds for disabledSets.add and replacements.put, whose return values are dropped. I considered an overload of overworld that takes the consumer directly, but structureStarts also needs single-rule input. A helper that only builds the rules serves both without doubling the entry points. The existing overworld(CustomRules) and structureStarts(CustomRules) stay unchanged.

For J14 I write one test per rule rather than one big test. The point is that a failure names its rule, and five small methods with one world each do that directly. With grass density alone, patch_grass placements plus short_grass blocks must be 0, and the carver starts must equal DEFAULT's. Carving comes before decoration, so a vegetation rule has no business changing them. With iron alone, ore_iron must be more than double the default, and patch_grass must still be positive, so the ore rule did not switch off vegetation. With carvers off alone, carverStarts must be Map.of(), and grass or iron placements must still occur, because switching carvers off must not stop decoration. With force placement alone, sugar cane must exceed four times the default, and carver starts must again match DEFAULT. With vein size alone, the diamondVein ratio must beat 1.5 times the default. This is the check that settles the confound above.

I deliberately avoid equality claims between decoration features. One example would be that iron frequency leaves ore_diamond placements exactly as in the default. Ore veins can occupy stone that another ore feature would target, so such a count could move for legitimate reasons. Carver starts are different. They are settled before any feature runs, so comparing the whole map against DEFAULT.carverStarts() is a firm statement, and assertEquals on two maps reports every difference.

For J15, one test builds three structure-start maps: shipwrecks disabled, strongholds off, and frequency 2. The single-rule maps compare against DEFAULT.structureStarts() for the same reason the existing test gives, namely that the wider square does not change structure starts. Disabling shipwrecks must leave count(..., "shipwrecks") at 0 while strongholds stay above 0. Turning strongholds off must do the reverse. Frequency 2 alone must more than double villages plus ocean monuments and remove neither shipwrecks nor strongholds. For example, if the default map held minecraft:villages=3 and minecraft:ocean_monuments=1, the sum is 4. Under the present lines, the only check is that the combined map exceeds 8, measured on a map from which shipwrecks and strongholds are already gone. Under the new lines, the frequency-only map has to exceed 8 on its own and still contain both sets. These maps come from single chunks, so one test holding all three is cheap.

For J16 I build two worlds, one with the disabled deepslate iron ore and one with the dirt replacement. In the first, deepslate_iron_ore must be 0 and dirt must be positive. In the second, dirt must be 0 and deepslate iron ore must be positive. The existing rule that coarse dirt exceeds half the default dirt also carries over. With 1000 default dirt blocks, the replacement world still needs more than 500 coarse dirt. This time it has to reach that without the disabled-ore rule in play. The count helper sums absent ids as 0, so a missing key gives 0, which is exactly what the zero checks want.

The cost is more generation. The J14 rules now need five more full worlds and J16 needs two more, while J15 adds only three single-chunk maps. DEFAULT stays shared through its static initialiser, so the default world is still generated only once. Its javadoc, however, says it is shared by all three tests, which becomes false. I reword it to say it is shared by all tests. The file header also needs a sentence saying that each multi-rule test has a single-rule companion, so the stated design matches the file.

No new rule fields are introduced. Every field the lambdas set is one the existing tests already assign, with literals of the same kind. The new import is java.util.function.Consumer, from the standard library. Nothing outside the test class changes, and no existing method's name or signature moves.

What these tests pin down is narrow. Each rule by itself produces the effect the combined tests credit to it. Switching carvers off, changing grass density or forcing placement leaves the carver starts alone, or empties them, as fits the rule. No structure or block rule takes out a neighbour's results.

@@ -2,7 +2,9 @@
  * Builds overworlds from the Custom preset with changed CustomRules and checks their counts of
  * placed features, blocks, carver starts and structure starts against DEFAULT, a default world.
  * Every world uses Worlds.SEED and REGISTRIES, so DEFAULT and a custom world differ only by their
- * rules, and each changed rule gets its own assertion. The helpers turn count maps into numbers
+ * rules, and each changed rule gets its own assertion. Each test that changes several rules at once
+ * has a companion that changes them one per world, so an effect is pinned to the rule that makes it
+ * and a rule is seen to leave the others' results alone. The helpers turn count maps into numbers
  * that the assertions compare.
  */
 package com.sybelor.worldgen;
@@ -14,6 +16,7 @@
 import com.sybelor.rules.CustomRules;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.storage.LevelCreation;
@@ -23,10 +26,17 @@
 /** J14 to J16: worlds created with decoration, structure and block rules differ from a default one as the rules say. */
 class GenerationRulesTest {
     /**
-     * Built at class initialisation and shared by all three tests, so the default generation runs
+     * Built at class initialisation and shared by all tests, so the default generation runs
      * once.
      */
     private static final LevelCreation.Generated DEFAULT = Worlds.overworld(Worlds.custom());
+
+    /** Default rules with one change applied, for the worlds that test a rule alone. */
+    private static CustomRules only(Consumer<CustomRules> change) {
+        CustomRules rules = new CustomRules();
+        change.accept(rules);
+        return rules;
+    }
 
     private static LevelCreation.Generated overworld(CustomRules rules) {
         return Worlds.overworld(Worlds.withRules(Worlds.custom(), LevelStem.OVERWORLD, rules));
@@ -81,6 +91,49 @@
     }
 
     @Test
+    void j14GrassDensityAlone() {
+        LevelCreation.Generated custom = overworld(only(r -> r.vegetation.grassDensity = 0));
+
+        assertEquals(0, count(custom.placedFeatures(), "patch_grass") + count(custom.blocks(), "short_grass"), custom.summary());
+        // Carving comes before decoration, so a vegetation rule leaves the default carver starts.
+        assertEquals(DEFAULT.carverStarts(), custom.carverStarts());
+    }
+
+    @Test
+    void j14IronFrequencyAlone() {
+        LevelCreation.Generated custom = overworld(only(r -> r.ores.iron = 3));
+
+        assertTrue(count(custom.placedFeatures(), "ore_iron") > 2 * count(DEFAULT.placedFeatures(), "ore_iron"), custom.summary());
+        assertTrue(count(custom.placedFeatures(), "patch_grass") > 0, custom.summary());
+    }
+
+    @Test
+    void j14CarversOffAlone() {
+        LevelCreation.Generated custom = overworld(only(r -> r.caves.carvers = false));
+
+        assertEquals(Map.of(), custom.carverStarts());
+        // Only the carvers are off: decoration still places grass and iron ore.
+        assertTrue(count(custom.placedFeatures(), "patch_grass", "ore_iron") > 0, custom.summary());
+    }
+
+    @Test
+    void j14ForcePlacementAlone() {
+        LevelCreation.Generated custom = overworld(only(r -> r.blocks.forcePlace = true));
+
+        assertTrue(count(custom.placedFeatures(), "patch_sugar_cane") > 4 * count(DEFAULT.placedFeatures(), "patch_sugar_cane"), custom.summary());
+        assertEquals(DEFAULT.carverStarts(), custom.carverStarts());
+    }
+
+    @Test
+    void j14VeinSizeAlone() {
+        LevelCreation.Generated custom = overworld(only(r -> r.ores.veinSize = 2));
+
+        // In the combined world forced placement might add ore blocks too; here only the vein size
+        // can make the veins grow.
+        assertTrue(diamondVein(custom) > 1.5 * diamondVein(DEFAULT), diamondVein(DEFAULT) + " -> " + diamondVein(custom));
+    }
+
+    @Test
     void j15StructuresOffDisabledSetStrongholdsAndFrequency() {
         CustomRules rules = new CustomRules();
         rules.structures.disabledSets.add("minecraft:shipwrecks");
@@ -99,6 +152,21 @@
         assertTrue(count(starts, "villages", "ocean_monuments") > 2 * count(before, "villages", "ocean_monuments"), before + " -> " + starts);
         // With structures off no start remains, including sets never listed as disabled.
         assertEquals(Map.of(), none);
+    }
+
+    @Test
+    void j15EachStructureRuleAlone() {
+        Map<String, Integer> before = DEFAULT.structureStarts();
+        Map<String, Integer> noShipwrecks = structureStarts(only(r -> r.structures.disabledSets.add("minecraft:shipwrecks")));
+        Map<String, Integer> noStrongholds = structureStarts(only(r -> r.structures.strongholds = false));
+        Map<String, Integer> doubled = structureStarts(only(r -> r.structures.frequency = 2));
+
+        // Disabling one set or the strongholds removes that and nothing else.
+        assertTrue(count(noShipwrecks, "shipwrecks") == 0 && count(noShipwrecks, "strongholds") > 0, noShipwrecks.toString());
+        assertTrue(count(noStrongholds, "strongholds") == 0 && count(noStrongholds, "shipwrecks") > 0, noStrongholds.toString());
+        // The frequency alone raises the other sets and removes none.
+        assertTrue(count(doubled, "villages", "ocean_monuments") > 2 * count(before, "villages", "ocean_monuments"), before + " -> " + doubled);
+        assertTrue(count(doubled, "shipwrecks") > 0 && count(doubled, "strongholds") > 0, doubled.toString());
     }
 
     @Test
@@ -119,4 +187,17 @@
         // dirt.
         assertTrue(count(custom.blocks(), "coarse_dirt") > count(DEFAULT.blocks(), "dirt") / 2, custom.summary());
     }
+
+    @Test
+    void j16DisabledOreAndReplacementAlone() {
+        LevelCreation.Generated disabled = overworld(only(r -> r.blocks.disabled.add("minecraft:deepslate_iron_ore")));
+        LevelCreation.Generated replaced = overworld(only(r -> r.blocks.replacements.put("minecraft:dirt", "minecraft:coarse_dirt")));
+
+        // Each block rule changes its own block and leaves the other's in place.
+        assertEquals(0, count(disabled.blocks(), "deepslate_iron_ore"), disabled.summary());
+        assertTrue(count(disabled.blocks(), "dirt") > 0, disabled.summary());
+        assertEquals(0, count(replaced.blocks(), "dirt"), replaced.summary());
+        assertTrue(count(replaced.blocks(), "deepslate_iron_ore") > 0, replaced.summary());
+        assertTrue(count(replaced.blocks(), "coarse_dirt") > count(DEFAULT.blocks(), "dirt") / 2, replaced.summary());
+    }
 }
